When delivery zones overlap, moving the pin on the confirm-delivery map can switch the address to another zone even though its current zone still covers the new point. The stored zone is simply the first one in the list that contains the point, so a small adjustment near a border can change the zone code for no reason the user can see. An address should stay in its current zone for as long as that zone contains the new point. Addresses that leave their zone, start without one, or land outside every zone should behave as they do today.

Today `saveDeliveryAddress` works out the zone in the arguments it passes to `SelectedAddress`. It takes the first entry of `getDeliveryZones()` whose `polygonsContainer` contains the new point, and it uses the previous `deliveryId` only when that lookup yields no id. So the previous zone is consulted only as a last resort. The zone the address already belongs to has no weight while any zone contains the point, and that is the cause of the unwanted switch.

Take a list with zone "A" before zone "B", where the two overlap, and a previous `deliveryId` of "B". If the user moves the pin from the part covered only by "B" into the overlap, the present lookup stops at "A" and stores "A". `getZoneCode` then returns "A", although "B" still covers the address. With the new rule the containing ids are "A" and "B", the current id "B" is among them, and "B" is stored. If the pin moves on to a point that only "A" contains, both versions store "A", because "B" no longer applies.

The rule I want is a preference in three steps: the current zone if it still contains the point, then the first containing zone in list order, then the previous id. The second and third steps are exactly what the code does now, so only the case where the current zone is one of several containing zones gets a different answer. It also fits the existing fallback, which already keeps the old zone when the address falls outside every zone.

I considered ranking overlapping zones by size or by distance to their centre. That would need geometry beyond the `contains` check this code uses, and it could still flip the zone during a small adjustment. Reordering the zone list so that the current zone comes first would give the same result as my rule, but it hides the intent in a sort. Collecting the ids of the containing zones and asking whether the current id is among them states the rule directly.

Three conditions inside one constructor argument would be hard to read, so the choice moves into a private function, `pickDeliveryZoneId`, placed next to `getZoneCode`, which reads the stored value back. It takes the `DeliveryAddress` and the current zone id, and it does the `toLatLng()` conversion itself, so `saveDeliveryAddress` no longer needs that local. The address type logic stays where it is, and the constructor and public members keep their signatures. That matters because the fragment creates this provider with no arguments and the presenter takes it as a parameter.

A null current id needs care. When the previous location is not a `SelectedAddress`, or has no `deliveryId`, there is no zone to prefer, so the membership check applies only to a non-null id. With a null id and a point in both "A" and "B", the result is "A", as today. When no zone contains the point, or the zone list is empty, the id list is empty and the function returns the current id, which may be null. A previous "B" with a point outside everything therefore remains "B".

One consequence is deliberate: the stored zone now depends on where the address was before, so two users who reach the same overlapping point from different zones can get different codes. Both codes name a zone that contains the point, and keeping the zone steady is the purpose of the change. The comments that describe the zone as simply the first match become false, so the file header and the documentation of `saveDeliveryAddress` have to state the preference.

A test should use two overlapping zones in a fixed order and read the outcome through `getZoneCode`. It should pin that "B" survives a move into the overlap, that a move into "A" alone gives "A", that an address with no previous zone gets the first match, and that a point outside both zones keeps the old id. The first case is the only one that fails under the present lookup; the others guard the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Links the confirm-delivery map screen to a shared SearchManager. saveDeliveryAddress stores the
  * address picked on the map as the search location, tagged with the delivery zone that contains
- * it. getZoneCode reads that zone back, and searchForCars runs the search on the presenter's
+ * it. Where zones overlap, the address stays in the zone it already had if that zone still
+ * contains it. getZoneCode reads that zone back, and searchForCars runs the search on the presenter's
  * coroutine scope. Search results and parameter updates pass on to the base map provider, and
  * messages go to the presenter. searchForCars stops early unless a search location has been
  * selected first.
@@ -40,22 +41,26 @@
 
     /**
      * Keeps the previous address type, or uses Other if the previous location was not a
-     * SelectedAddress. The zone id comes from the first delivery zone whose polygons contain the
-     * new point. If no zone does, the previous SelectedAddress's deliveryId is reused, so an
-     * address dropped outside every zone keeps its old zone id, or null.
+     * SelectedAddress. The previous SelectedAddress's deliveryId is kept for as long as that zone
+     * contains the new point, even if an overlapping zone comes earlier in the list. Otherwise the
+     * zone id comes from the first delivery zone whose polygons contain the point. If no zone does,
+     * the previous deliveryId is reused, so an address dropped outside every zone keeps its old
+     * zone id, or null.
      */
     override fun saveDeliveryAddress(deliveryLocation: DeliveryAddress) {
         val previousAddress = searchManager.searchLocation
         val addressTypeCheckedInMap = (previousAddress as? SelectedAddress)?.searchAddressType
             ?: SearchAddressType.Other
-        val deliveryLatLng = deliveryLocation.toLatLng()
+        val deliveryZoneId = pickDeliveryZoneId(
+            deliveryLocation,
+            (previousAddress as? SelectedAddress)?.deliveryId
+        )
         searchManager
             .selectSearchLocation(
                 SelectedAddress(
                     deliveryLocation,
                     addressTypeCheckedInMap,
-                    getDeliveryZones().firstOrNull { it.polygonsContainer.contains(deliveryLatLng) }?.id
-                        ?: (previousAddress as? SelectedAddress)?.deliveryId
+                    deliveryZoneId
                 )
             )
     }
@@ -85,6 +90,23 @@
     override fun getZoneCode(): String =
         (searchManager.searchLocation as? SelectedAddress)?.deliveryId.orEmpty()
 
+    /**
+     * Prefers currentZoneId while that zone contains the address, so that moving the pin within
+     * an overlap does not switch zones. Falls back to the first containing zone, then to
+     * currentZoneId itself.
+     */
+    private fun pickDeliveryZoneId(deliveryLocation: DeliveryAddress, currentZoneId: String?): String? {
+        val deliveryLatLng = deliveryLocation.toLatLng()
+        val containingZoneIds = getDeliveryZones()
+            .filter { it.polygonsContainer.contains(deliveryLatLng) }
+            .map { it.id }
+        return if (currentZoneId != null && currentZoneId in containingZoneIds) {
+            currentZoneId
+        } else {
+            containingZoneIds.firstOrNull() ?: currentZoneId
+        }
+    }
+
     // Resolved from the shared Koin environment scope
     override val searchManager: SearchManager by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<SearchManager>()
